In the record detail table, values that are rendered as HTML can show empty lines above or below the actual text. A value such as `<div>Main Office</div>` appears with a blank first line, and a value that ends in a newline gets a blank last line. The same happens to address values that hold several addresses. Plain text values and field labels already lose such leading and trailing blanks. HTML values should be shown without them too, while line breaks inside the text, links and styling stay as they are. Labels and plain values must look the same as today.

The trimming in `setChangesToTextView` runs at the wrong moment for HTML. The method first converts the value, then computes `trimmedValue` from the converted markup, and starts with `set_text` equal to `trimmedValue`. When `isHtml` is true, it then overwrites `set_text` with `Html.fromHtml(fieldValue)`, which parses the full, untrimmed string. The trimming loop therefore has no effect on what an HTML value shows.

The conversion step makes this visible. For HTML, newlines and `<div>` tags both become `<br />`, and `</div>` is dropped. A value wrapped in a single `<div>` therefore always starts with a break, and a value that ends in a newline always ends with one. `Html.fromHtml` turns each break into a newline character, so the text view gets an empty line at that edge.

Take `<div>Main Office</div>` with `isHtml` true. Under the present lines it becomes `<br />Main Office`, the loop trims nothing because `<` is not a blank, and the parsed text is a newline followed by `Main Office`, 12 characters in all. If the trimming is applied to the parsed text instead, the leading newline goes and the view shows the 11 characters of `Main Office`.

That example also explains why it is not enough to parse `trimmedValue` instead of `fieldValue`. At that point the blank edge is still a tag, and a tag consists of ordinary visible characters. Trimming before the newline replacement would catch a trailing newline, but it would miss the `<div>` case and any `<br />` that the value already contains. Only the parsed text shows what is really blank, so that is where the trimming has to happen.

I also considered leaving out the break for a `<div>` at the very start. That would need a special pattern for the start, another for the end, and more for nested or repeated tags. The replacement rules are right for the middle of a value: `a\nb<div>c</div>` should still become three lines. I leave the conversion alone and add a sentence to its comment, saying that breaks at the edges are dealt with after parsing.

The trimming must not flatten the parsed text to a `String`. The result of `Html.fromHtml` carries spans for links and styling, and the code after this point builds a `SpannableStringBuilder` from `set_text`. Calling `toString()` first would lose every link. The standard library's `trim` with a predicate on a `CharSequence` finishes with `subSequence`, and for the spanned text that `Html.fromHtml` returns, `subSequence` keeps the spans that cover the remaining characters and shifts their positions. That gives me the trimmed text and the links together.

The predicate stays `it <= ' '`, which is the same comparison the hand-written loops use. It covers the space, the tab, the newline and the other control characters below the space. A non-breaking space has code 160, so it stays, as it does now for plain values. The placeholder character that Android inserts for an image is also far above the space, so a value that begins or ends with an image keeps it.

The branch for multiple addresses has the same problem on a separate path. It parses `fieldValue` itself and copies the result into `strBuilder` without any trimming. Suppose the value is a link with the text `Depot`, with a `<br>` before it. The parsed text is then a newline plus `Depot`, with the link covering positions 1 to 6. Once the parsed text is trimmed before the copy, the link covers positions 0 to 5. The branch looks up `URLSpan` objects on `strBuilder` over `fromHtml.length`, so both the text and the range must come from the same trimmed value, and they do.

Labels use a second copy of the rule. `createViewForDisplayName` has the same loop written out again, with a result that is correct today. I don't want three places to decide separately what counts as a blank edge, because a label and its value share a row and should be treated alike. One private function, `trimBlankEdges`, serves the label, the multiple-address branch and `setChangesToTextView`, and both loops go away. For a label such as `  Name \n` the result is still `Name`, and a label of three spaces still becomes an empty string.

For plain values nothing changes in the output. The old loop trimmed `fieldValue` and used the result directly, and the new expression passes the same `fieldValue!!` through the shared function. The non-null assertion stays on that branch, so a null value still fails as it does now. An HTML value that is only a newline changes, though: today it gives a text of one newline, which takes up two lines, and afterwards it gives an empty text. That is the wanted result and matches what a plain value of one newline already shows.

Later steps depend on the text and the builder agreeing. `valuesOfText` is taken from `set_text.toString()`, and `strBuilder` is built from the same `set_text`, so any formatting applied by position sees the trimmed text on both sides. The detail fragment builds the table and then calls `setRecord` on it with unchanged arguments. What it gets differently is only the missing blank lines, and probably a lower row where such a line used to add height.

A test should bind an HTML-rendered field, for example a name, with `<div>Main Office</div>` and check that the view's text is exactly `Main Office`. It should also bind `a\nb` and check that the inner newline survives, so that nobody later trims too much. For multiple addresses, it should use a link with breaks around it and check both the text and the start and end of the link span. A label and a plain value with blanks at both ends would pin down the behaviour that has to stay.

@@ -332,34 +332,7 @@
         genericFieldDisplayName.isFocusable = true
         genericFieldDisplayName.setLinksClickable(true)
 
-        var trimmedDisplayName = displayName
-
-        // Removes leading and trailing characters up to and including the space character, so
-        // control characters count too. For example, "  Name \n" becomes "Name". An all-blank
-        // string such as "   " ends with startIndex 3 past endIndex 2 and gives "".
-        var startIndex = 0
-        var endIndex = trimmedDisplayName.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val isSpace = trimmedDisplayName[index] <= ' '
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-        trimmedDisplayName = trimmedDisplayName.subSequence(startIndex, endIndex + 1).toString()
-
-        genericFieldDisplayName.text = trimmedDisplayName
+        genericFieldDisplayName.text = trimBlankEdges(displayName)
 
         stripUnderlines(genericFieldDisplayName)
         row.addView(genericFieldDisplayName)
@@ -391,7 +364,8 @@
             }
 
             ZCFieldType.ADDRESS -> if (datablockRecValues[position].isMultipleAddress) {
-                val fromHtml = Html.fromHtml(fieldValue)
+                // Trimmed before the spans are read, so their positions match the shown text.
+                val fromHtml = trimBlankEdges(Html.fromHtml(fieldValue))
                 val strBuilder = SpannableStringBuilder(fromHtml)
                 val spannableUrls = strBuilder.getSpans(0, fromHtml.length, URLSpan::class.java)
                 for (span in spannableUrls) {
@@ -541,7 +515,8 @@
     /**
      * Formula fields override htmlContent and are treated as HTML only when their display type is
      * "html". formattedVal must be non-null because of the !! below; setValueViewForText
-     * guarantees this through emptyCheck.
+     * guarantees this through emptyCheck. Blank characters and line breaks at either end of the
+     * shown text are dropped, for HTML and plain values alike.
      */
     private fun setChangesToTextView(textView: TextView, formattedVal: String?, datablockRecValues: ZCRecordValue, linkEnabled: Boolean, htmlContent: Boolean) {
         var changeNewLine = '\n'.toString()
@@ -556,40 +531,16 @@
         }
         if (isHtml) {
             // For HTML, newlines and <div> tags both become <br /> and </div> is dropped. For
-            // example, "a\nb<div>c</div>" becomes "a<br />b<br />c".
+            // example, "a\nb<div>c</div>" becomes "a<br />b<br />c". A break that this leaves at
+            // either end, as in "<div>a</div>", is trimmed after parsing.
             fieldValue = fieldValue!!.replace(changeNewLine.toRegex(), break_tag)
             fieldValue = fieldValue.replace(div_tag.toRegex(), break_tag)
             fieldValue = fieldValue.replace(end_tag.toRegex(), "")
         }
 
-        // Same blank trimming as for labels. Only the non-HTML path displays the trimmed text; the
-        // HTML path parses the full converted string.
-        var startIndex = 0
-        var endIndex = fieldValue!!.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val isSpace = fieldValue[index] <= ' '
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-        val trimmedValue = fieldValue.subSequence(startIndex, endIndex + 1).toString()
-
-        var set_text: CharSequence = trimmedValue
-        if (isHtml) {
-            set_text = Html.fromHtml(fieldValue)
-        }
+        // Same blank trimming as for labels. HTML is parsed first, because a <br /> tag turns into
+        // a newline that can be trimmed only at that point.
+        val set_text: CharSequence = trimBlankEdges(if (isHtml) Html.fromHtml(fieldValue) else fieldValue!!)
         val strBuilder = SpannableStringBuilder(set_text)
         val valuesOfText = set_text.toString()
         // Conditional formatting spans and link styling are applied to the builder, using text
@@ -693,4 +644,14 @@
         return s
     }
 
+    /**
+     * Drops leading and trailing characters up to and including the space character, so newlines
+     * and other control characters count too. For example, "  Name \n" becomes "Name", and an
+     * all-blank string gives "". Spans on the remaining text are kept, so parsed HTML can be
+     * passed in as well.
+     */
+    private fun trimBlankEdges(text: CharSequence): CharSequence {
+        return text.trim { it <= ' ' }
+    }
+
 }
